On the test-statistics screen, callers have to fill the first attempt and the latest attempt one view at a time. The two sets of ids differ only by a _latest suffix, so it is easy to write a value into the wrong attempt. The pre- and post-evaluation layouts for subjective tests are also toggled separately, so both can end up showing at once. We want to be able to fill or hide a whole attempt in one step, and to choose the evaluation state in one step. All existing view accessors must keep working exactly as they do now.

The file gives one extension property per view, and each property is a plain findViewById on its own id. That is enough to reach a view, but the file gives no help with views that belong together. Its comments already say so: a _latest field and its unsuffixed partner are two views, and writing one leaves the other unchanged. The post-eval and pre-eval layouts are likewise independent, and callers choose between them by setting each visibility.

The first weakness is the attempt pairs. tv_time_taken and tv_time_taken_latest have the same type, TextView, and their names differ only in the suffix. Suppose a caller fills the latest attempt and sets tv_scored_marks_latest.text to "51", but then sets tv_time_taken.text to "18:20". That compiles and runs. The latest attempt keeps whatever time text it had, and the unsuffixed view now holds a time from the wrong attempt. Nothing in these accessors can catch the slip, because each one knows only its own id.

The second weakness is the evaluation state. ll_subjective_test_pre_eval and ll_subjective_test_post_eval represent alternatives, yet choosing one takes two separate writes. If the pre-eval layout is VISIBLE and a refresh sets only the post-eval layout to VISIBLE, both are on screen. If a caller hides one and forgets to show the other, neither is.

For the attempts I add a class AttemptViews that holds the block, the solution button and the five texts of one attempt. Two properties, firstAttemptViews and latestAttemptViews, build it from the existing accessors. The suffix is then chosen once, in this file, rather than at every write. In the example above, a caller uses latestAttemptViews.show with scored "51" and time "18:20", and both values go to _latest views. tv_time_taken keeps its text. The show function takes all five texts without defaults, so a caller cannot silently leave an old grade or rank behind. An attempt that has no rank passes an empty string, which clears the view.

For the evaluation I add an enum with NONE, PENDING and DONE, and a function showSubjectiveEvaluation that sets both layouts from it. A Boolean would be shorter, but it has no value for a test that has no subjective evaluation, and such a caller would be back to setting both visibilities by hand. With the refresh example, passing DONE sets the pre-eval layout to GONE and the post-eval layout to VISIBLE, whatever they were before. NONE sets both to GONE.

I considered functions that take each attempt's values directly on Activity, one for the first attempt and one for the latest. They would duplicate the same five assignments, and they would give no access to btn_view_sol or btn_view_sol_latest for a click listener. With the small class, the code that fills an attempt exists once, and viewSolution is available from the same object. The existing properties stay as they are, because code elsewhere probably imports them by name, and some of it may need a single view only.

There is a cost to state in the comments. Each accessor searches on every read, so reading firstAttemptViews or latestAttemptViews performs seven searches, and any one of those views missing from the content view makes the read fail on the non-null assertion. I therefore tell callers to keep the result in a local while they fill and wire an attempt. I do not store it anywhere in this file, because a new content view would make stored references stale.

Some views stay outside the group on purpose. tv_obtained_rank_projected has no partner in the first and latest pairs, so its comment now says that callers fill it separately. ll_your_rank_first and ll_last_attempt_tv_rank_label_latest are probably rows around the ranks, but these lines do not establish what they contain, so I leave their visibility to the callers. In the same way, I take ll_oc_firstAttempt as the block for the unsuffixed views, because the _latest fields pair with them. Whether the layout nests every one of those views inside that block still has to be checked. Hiding the block hides only what is inside it.

Three comments have to follow. The header says that callers set each block's visibility and that nothing is stored, which is no longer the full picture once these helpers exist. The note on the _latest pairs should point to the two groups, and the note on the evaluation layouts should name the function that sets both. The code also needs android.view.View for the visibility constants. The new names are public at package level, so a file that imports the whole package could in principle meet a clash, but the names are specific enough that this is unlikely.

A test on an activity with this layout should give all fourteen attempt views distinct starting texts or visibilities, call show on the latest group, and check that the five _latest texts and the latest block changed while the first attempt did not. It should repeat this the other way round, and check that hide sets the block to GONE and leaves the texts alone. For the evaluation it should start with both layouts VISIBLE, pass each of the three enum values, and compare both visibilities every time.

@@ -3,12 +3,14 @@
  * It also covers the first- and latest-attempt blocks, the pre- and post-evaluation blocks for
  * subjective tests, the sections list and the action buttons. Every property runs findViewById on
  * each read and asserts non-null, so the layout must be the content view, and frequent reads
- * repeat the search. No value is computed or stored here: callers fill each text and set each
- * block's visibility.
+ * repeat the search. No value is computed here: callers supply each text, and either write the
+ * views one by one or use AttemptViews and showSubjectiveEvaluation, which treat the views that
+ * belong together as one.
  */
 package kotlinx.android.synthetic.main.activity_store_test_stats
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,7 @@
 /**
  * Fields ending in _latest pair up with an unsuffixed field (btn_view_sol, tv_scored_marks,
  * tv_max_marks and so on). Each pair is two views, and writing one leaves its partner unchanged.
+ * firstAttemptViews and latestAttemptViews each gather one side of these pairs.
  */
 val Activity.btn_view_sol: Button get() = findViewById<Button>(R.id.btn_view_sol)!!
 val Activity.btn_view_sol_latest: Button get() = findViewById<Button>(R.id.btn_view_sol_latest)!!
@@ -44,11 +47,23 @@
 val Activity.ll_oc_firstAttempt: LinearLayout get() = findViewById<LinearLayout>(R.id.ll_oc_firstAttempt)!!
 val Activity.ll_oc_latestAttempt: LinearLayout get() = findViewById<LinearLayout>(R.id.ll_oc_latestAttempt)!!
 /**
- * The post-eval and pre-eval layouts are independent; callers choose which one shows by setting
- * each one's visibility.
+ * The post-eval and pre-eval layouts are independent views, so setting the visibility of one leaves
+ * the other as it is. showSubjectiveEvaluation sets both together.
  */
 val Activity.ll_subjective_test_post_eval: LinearLayout get() = findViewById<LinearLayout>(R.id.ll_subjective_test_post_eval)!!
 val Activity.ll_subjective_test_pre_eval: LinearLayout get() = findViewById<LinearLayout>(R.id.ll_subjective_test_pre_eval)!!
+
+/** The evaluation state of a subjective test; NONE is for a test without such an evaluation. */
+enum class SubjectiveEvaluation { NONE, PENDING, DONE }
+
+/** Shows the layout that belongs to [evaluation] and hides the other; NONE hides both. */
+fun Activity.showSubjectiveEvaluation(evaluation: SubjectiveEvaluation) {
+    ll_subjective_test_pre_eval.visibility =
+        if (evaluation == SubjectiveEvaluation.PENDING) View.VISIBLE else View.GONE
+    ll_subjective_test_post_eval.visibility =
+        if (evaluation == SubjectiveEvaluation.DONE) View.VISIBLE else View.GONE
+}
+
 val Activity.ll_your_rank_first: LinearLayout get() = findViewById<LinearLayout>(R.id.ll_your_rank_first)!!
 /**
  * rankViewsGroup is a ConstraintLayout Group: setting its visibility applies to the views it
@@ -80,7 +95,7 @@
 val Activity.tv_obtained_grade_latest: TextView get() = findViewById<TextView>(R.id.tv_obtained_grade_latest)!!
 /**
  * The three rank texts, plain, _latest and _projected, are separate views; none is derived from
- * another here.
+ * another here. AttemptViews covers the plain and _latest ones; callers fill _projected separately.
  */
 val Activity.tv_obtained_rank: TextView get() = findViewById<TextView>(R.id.tv_obtained_rank)!!
 val Activity.tv_obtained_rank_latest: TextView get() = findViewById<TextView>(R.id.tv_obtained_rank_latest)!!
@@ -90,3 +105,41 @@
 val Activity.tv_scored_marks_latest: TextView get() = findViewById<TextView>(R.id.tv_scored_marks_latest)!!
 val Activity.tv_time_taken: TextView get() = findViewById<TextView>(R.id.tv_time_taken)!!
 val Activity.tv_time_taken_latest: TextView get() = findViewById<TextView>(R.id.tv_time_taken_latest)!!
+
+/**
+ * The views of one attempt. Each read of firstAttemptViews or latestAttemptViews looks up all seven,
+ * so keep the result in a local while filling and wiring an attempt.
+ */
+class AttemptViews internal constructor(
+    val block: LinearLayout,
+    val viewSolution: Button,
+    val scoredMarks: TextView,
+    val maxMarks: TextView,
+    val timeTaken: TextView,
+    val obtainedGrade: TextView,
+    val obtainedRank: TextView
+) {
+    /** Writes all five texts and shows the block; pass an empty text for a value the attempt lacks. */
+    fun show(scored: CharSequence, max: CharSequence, time: CharSequence, grade: CharSequence, rank: CharSequence) {
+        scoredMarks.text = scored
+        maxMarks.text = max
+        timeTaken.text = time
+        obtainedGrade.text = grade
+        obtainedRank.text = rank
+        block.visibility = View.VISIBLE
+    }
+
+    /** Hides the block; the texts keep their values. */
+    fun hide() {
+        block.visibility = View.GONE
+    }
+}
+
+val Activity.firstAttemptViews: AttemptViews get() = AttemptViews(
+    ll_oc_firstAttempt, btn_view_sol, tv_scored_marks, tv_max_marks,
+    tv_time_taken, tv_obtained_grade, tv_obtained_rank
+)
+val Activity.latestAttemptViews: AttemptViews get() = AttemptViews(
+    ll_oc_latestAttempt, btn_view_sol_latest, tv_scored_marks_latest, tv_max_marks_latest,
+    tv_time_taken_latest, tv_obtained_grade_latest, tv_obtained_rank_latest
+)
